The login screen's slider does not survive being built more than once, and it is built at least twice: once from the string arrays and again when the slider configuration arrives. Each build adds another full row of dots and another page listener. With no pages at all, building the dots fails. Without a pager, building recurses until the stack overflows. The auto-advance also steps one position past the last page. It changes the shared position on the timer thread while the main thread rebuilds the slider. Rebuilding should leave exactly one dot per page and one listener. Auto-advance should cycle only through real pages and stop cleanly.

The slider on this screen is assembled by `setupSlider`. It is reached in two ways. `loadSliderItems` calls it with the number of titles from the string arrays. The slider configuration callback calls it again with the length of the array it received, after it has replaced `sliderItems`. So in normal use `setupSlider` runs more than once on the same activity, but it is written as if it ran once.

Each run creates a new adapter and sets it on the pager, which is fine. It then sets `dotCount` and calls `createPageDots`, which appends new dots to the `viewPagerCountDots` container without clearing what is already there. It also adds a fresh `SliderPageChangeListener` without removing the previous one. Say the string arrays give three pages and the configuration later gives five. The container then holds eight dots. `dotViews` only refers to the last five, so the page listener updates those five while the first three keep whatever state they had. Two listeners also fire on every page change.

`createPageDots` ends by selecting `dotViews[0]` without checking the count. A configuration array of length zero gives an `ArrayIndexOutOfBoundsException`. The surrounding catch in `setupSlider` swallows it, but by then the adapter is set and the listener step is skipped.

The `else` branch of `setupSlider` is a real trap. When `viewPager` is null it calls `loadSliderItems`, which calls `setupSlider`, which finds the pager still null and calls `loadSliderItems` again. Nothing in that loop ever assigns the pager, so it recurses until a `StackOverflowError`. That is an `Error`, not an `Exception`, so the catch does not stop it. I will drop the recursion. Instead I look the pager up once more by `R.id.viewPagerImage` in case the method runs before `onCreate` stored it. If it is still missing, I return and leave the slider alone. With no pager there is nothing to show.

The auto-advance has an off-by-one. `SlideTimerTask.run` increments `currentSlide` and wraps only when it is greater than `dotCount`. The comment itself says that with three dots the sequence is 1, 2, 3, 0. Index 3 does not exist, so the pager clamps it to 2 and the last page simply stays for an extra tick. The wrap should happen when the index reaches `dotCount`, giving 1, 2, 0.

The timer also does the increment on its own thread. It reads `dotCount`, which the main thread rewrites whenever the configuration reply arrives. The handler then reads `currentSlide` again at delivery time. A rebuild that shrinks the page count can land between those steps, and nothing keeps the index in range.

The handler, `slideHandler`, already lives on the main thread, and that is where `setupSlider` runs because the configuration callback is delivered there. So the cleanest fix is to move the whole step into `handleMessage`. That means the increment, the wrap at `dotCount`, and a check that there is more than one page. The timer task then just sends an empty message.

I considered keeping the arithmetic in the task and clamping in the handler. That would still leave `currentSlide` written from two threads, which is the underlying problem. The bundle with the "time" key was never read by the handler, so it goes away with the rest of the task's body.

`currentSlide` stays a public static field, since other code may read it. Its documentation changes: it is now advanced only by `slideHandler`, and `setupSlider` moves it back to 0 when it no longer names a page. The `dotCount` comment changes too, because the wrap now happens when the index reaches that value rather than goes past it.

In `setupSlider` I set `dotCount` to the non-negative page count before anything reads it. I reset `currentSlide` to 0 if it is negative or not below the new count. When there is at least one page, I call `viewPager.setCurrentItem(currentSlide, false)` so that a rebuild keeps the visible page instead of snapping back to the first. `createPageDots` is still called after `dotCount` is set, so that comment stays true.

For the listener, I keep the last `SliderPageChangeListener` in a new field. Before adding the new one I remove the old one with `removeOnPageChangeListener`. The listener reads `dotCount` and `dotViews` from the activity when a page changes, so a fresh listener sees the rebuilt arrays either way. Removing the old one is what stops the duplicate callbacks.

`createPageDots` now calls `removeAllViews` on the container before appending. Each call therefore leaves exactly `dotCount` dots, and they are the same views that `dotViews` holds. The selected dot is the one for `currentSlide` when that is in range, otherwise the first. Nothing is selected at all when there are no pages, which removes the out-of-bounds access. The margins, gravity and drawables are unchanged.

`onStop` already cancels the timer and clears the field so `onResume` can schedule a new one. A message the timer posted just before cancellation could still be waiting in the handler's queue, though, and would move the pager after the screen has stopped. Since the handler now does the advancing, `onStop` also calls `slideHandler.removeCallbacksAndMessages(null)`. Stopping the timer then really stops the advance. The 3500 ms schedule in `onResume` and its single-timer guard stay as they are.

Two concrete cases show the difference. With three pages, the pager today visits 1, 2, 2 (the clamped 3), then 0. After the change it visits 1, 2, 0. With the arrays giving three pages and a configuration of five, today's container ends with eight dots and two listeners. After the change it has five dots, one listener, and the current page kept if it is below five. A configuration of zero pages today throws inside `createPageDots` and skips adding the listener. After the change it shows no dots, leaves the pager where it is, and the timer does nothing.

A test should call `setupSlider` twice with different counts and check four things: the child count of the dot container, that `dotViews.length` equals `dotCount`, that exactly one page listener fires, and that the call with a count of zero neither throws nor advances. A second test should deliver several handler messages for a three-page slider and check the sequence 1, 2, 0. It should also check that with a null pager whose layout lacks the view, `setupSlider` returns instead of recursing.

@@ -62,18 +62,22 @@
 	public ViewPager viewPager;
 	public ImageView[] dotViews;
 	/**
-	 * Static, so it is shared by every instance of this activity; onCreate resets it to 0, and
-	 * both the timer task and slideHandler read it.
+	 * Static, so it is shared by every instance of this activity; onCreate resets it to 0,
+	 * setupSlider moves it back to 0 when it no longer names a page, and only slideHandler
+	 * advances it, on the main thread.
 	 */
 	public static int currentSlide = 0;
 	/**
-	 * Number of dots and pages; the timer task wraps currentSlide back to 0 once it goes past this
+	 * Number of dots and pages; slideHandler wraps currentSlide back to 0 once it reaches this
 	 * value.
 	 */
 	public int dotCount = 0;
 	public boolean isSliderBusy;
 	public ArrayList<SliderItem> sliderItems;
 	public Timer slideTimer; // Timer
+
+	// The one page change listener currently on the pager, replaced on each rebuild.
+	private SliderPageChangeListener pageChangeListener;
 
 	public boolean isSliderEnabled;
 	public int sliderLayoutMode;
@@ -111,23 +115,39 @@
 	public void setupSlider(int totalSlideItems2) {
 
 		try {
+			// The pager is looked up again in case this runs before onCreate has stored it;
+			// without one there is nothing to show, so the slider is left as it is.
+			if (viewPager == null) {
+				viewPager = (ViewPager) findViewById(R.id.viewPagerImage);
+			}
+			if (viewPager == null) {
+				return;
+			}
+
 			ContentPagerAdapter contentPagerAdapter = new ContentPagerAdapter(
 					getSupportFragmentManager(), activity, sliderItems,
 					isSliderBusy, isSliderEnabled, sliderLayoutMode);
-			// Without a pager, control returns to loadSliderItems, which rebuilds sliderItems and
-			// calls this method again.
-			if (viewPager != null) {
-				viewPager.setAdapter(contentPagerAdapter);
-
-				// dotCount must be set before createPageDots, which sizes the dot array from it.
-				dotCount = totalSlideItems2;
-				createPageDots();
-
-				viewPager.addOnPageChangeListener(new SliderPageChangeListener(this));
-			}else
-			{
-				loadSliderItems();
-			}
+			viewPager.setAdapter(contentPagerAdapter);
+
+			// This runs more than once (from the string arrays and again from the slider
+			// configuration), so the position is kept only while it still names a page.
+			dotCount = Math.max(totalSlideItems2, 0);
+			if (currentSlide < 0 || currentSlide >= dotCount) {
+				currentSlide = 0;
+			}
+			if (dotCount > 0) {
+				viewPager.setCurrentItem(currentSlide, false);
+			}
+
+			// dotCount must be set before createPageDots, which sizes the dot array from it.
+			createPageDots();
+
+			// Only one page change listener is kept, so a rebuild does not stack another one.
+			if (pageChangeListener != null) {
+				viewPager.removeOnPageChangeListener(pageChangeListener);
+			}
+			pageChangeListener = new SliderPageChangeListener(this);
+			viewPager.addOnPageChangeListener(pageChangeListener);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -142,9 +162,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The handler is created with the activity on the main thread, so the pager is moved
-			// there and not on the Timer thread; it reads the static currentSlide as it is at
-			// delivery time.
+			// The handler is created with the activity on the main thread, so the next slide is
+			// worked out and the pager moved there, on the same thread that rebuilds the slider.
+			// With dotCount 3, currentSlide moves 1, 2, then back to 0; a single page or none
+			// leaves the pager where it is.
+			if (viewPager == null || dotCount <= 1) {
+				return;
+			}
+			currentSlide = currentSlide + 1;
+			if (currentSlide >= dotCount) {
+				currentSlide = 0;
+			}
 			viewPager.setCurrentItem(currentSlide);
 		}
 
@@ -156,8 +184,10 @@
 	public void createPageDots() {
 		LinearLayout pageDotViews = (LinearLayout) findViewById(R.id.viewPagerCountDots);
 
-		// Dots are appended to the container on each call; every dot starts unselected and index 0
-		// is then marked selected, which requires a dotCount of at least 1.
+		// Dots left by an earlier call are dropped first, so a rebuilt slider shows exactly one dot
+		// per page; every dot starts unselected and the one for currentSlide is then marked
+		// selected, or none when there are no pages.
+		pageDotViews.removeAllViews();
 		dotViews = new ImageView[dotCount];
 
 		for (int i = 0; i < dotCount; i++) {
@@ -174,8 +204,11 @@
 			pageDotViews.addView(dotViews[i], slidingDotLayoutParams);
 		}
 
-		dotViews[0].setImageDrawable(getResources().getDrawable(
-				R.drawable.selecteditem_dot));
+		if (dotCount > 0) {
+			int selectedDot = (currentSlide >= 0 && currentSlide < dotCount) ? currentSlide : 0;
+			dotViews[selectedDot].setImageDrawable(getResources().getDrawable(
+					R.drawable.selecteditem_dot));
+		}
 	}
 
 	@Override
@@ -358,6 +391,8 @@
 			slideTimer.cancel();
 			slideTimer = null;
 		}
+		// A tick posted just before the timer was cancelled must not move the pager afterwards.
+		slideHandler.removeCallbacksAndMessages(null);
 	}
 
 	public final class SlideTimerTask extends TimerTask {
@@ -365,20 +400,9 @@
 		@Override
 		public void run() {
 
-			// Runs on the Timer thread; with dotCount 3, currentSlide moves 1, 2, 3, then back to
-			// 0.
-			currentSlide = currentSlide + 1;
-			if (currentSlide > dotCount) {
-				currentSlide = 0;
-			}
-
-			Message nextSlide = slideHandler.obtainMessage();
-			Bundle bundle = new Bundle();
-			bundle.putInt("time", currentSlide);
-
-			nextSlide.setData(bundle);
-
-			slideHandler.sendMessage(nextSlide);
+			// Runs on the Timer thread, which only asks slideHandler for the next slide; the
+			// position itself is changed on the main thread alongside dotCount.
+			slideHandler.sendEmptyMessage(0);
 		}
 	}
 
